When a balloon is shown, its text and action link appear at full strength at once, while the opacity kept for the balloon starts at 0 and rises. The fade-in should cover the whole balloon, so that it reads as one thing appearing.

The fade also falls behind when the interface is busy, which would keep the message faint for too long. It should take its usual 400 ms or so regardless, skipping intermediate steps if it must.

Finally, a balloon hidden halfway through its fade should stop fading. Once fully shown, a balloon should look as it does today.

The balloon keeps a single opacity in `alpha`, described as going from 0 when shown to 1 once faded in. `setAlpha` stores it, hands it to the border and repaints the frame. Those are the only places the value is sent from here. The delegate in the same package probably reads the field for the title it draws, but the content pane gets nothing.

The content pane is whatever `getContentPane()` returns, made non-opaque and given a `GridBagLayout`. It is an ordinary Swing container, so its children paint with the composite of the graphics they receive. Swing gives each component's own painting a scratch copy of the graphics, so a composite the delegate sets while painting the frame does not carry over to the children. The text and the link therefore paint at full strength from the first frame, when `alpha` is 0 and the border has been told to be transparent.

The right place to correct this is the pane that holds those children. Overriding the child painting of the whole frame looks shorter, but the title is probably a child of the frame as well and probably already painted with the alpha. It would then be faded twice: at `alpha` 0.5 it would come out at about 0.25. Teaching the label and the link about opacity would put balloon concerns into general widgets. A content pane that applies the alpha around its own `paint` touches exactly the part that lacks it.

So I install a small `JPanel` subclass, `FadingPane`, as the content pane. Below full opacity it paints into a copy of the graphics with a source-over composite at the balloon's alpha, and disposes of the copy in a `finally`. At 1.0 and above it goes straight to `super.paint`, so a balloon that has finished fading paints its content as before. The lines after it still make the pane non-opaque and set its layout, so the arrangement of the content is not affected.

Because the pane stays non-opaque, a repaint asked for by a non-opaque child, such as a hover effect on the link, starts from an opaque ancestor and passes through the pane. The alpha is thus honoured in the middle of a fade too. A child that is itself opaque could repaint alone at full strength for that short time. The label and the link are probably not opaque, but that is worth checking.

Fading the text makes the pace of the fade matter more than it does today. The timer ticks every 40 ms and each tick adds 0.1 to `alpha`, so the opacity counts ticks, not time. Swing timers coalesce by default: if the event thread is held up, the missed ticks collapse into one. Currently the reader has the text anyway while the frame lags. Once the text fades as well, a lagging fade means a message that cannot be read.

Suppose the first tick arrives at 40 ms and the event thread is then busy until 240 ms. Under the present rule `alpha` is 0.1 after the first tick and only 0.2 at 240 ms, and eight more ticks are needed, so the balloon is opaque at about 560 ms. If the opacity follows the time since the balloon was shown, the tick at 240 ms gives 240 / 400, which is 0.6, and the fade ends at about 400 ms. With no delay, the tick at 200 ms gives about 0.5 under either rule.

I therefore record `System.nanoTime()` when the balloon is shown and let each tick compute the elapsed share of `fadeDuration`, capped at 1. The duration is 400, which is the present ten steps of 40 ms, and the timer interval becomes a tenth of it, still 40. I use `nanoTime` and not the wall clock, because a clock adjustment during the fade could otherwise throw the opacity backwards or out of range. Raising the step or shortening the interval would only change the speed, and the result would still depend on how many ticks get through.

There are two small consequences. A last tick that lands slightly before 400 ms leaves `alpha` just short of 1, and one more tick completes it. If the event thread is blocked for longer than the whole duration right after showing, the first tick goes straight to full opacity. The animation is lost in that case but the message is there, which is the better trade.

The remaining gap is hiding. `setVisible` starts the timer when the balloon becomes visible but does nothing about it when called with false, so a balloon hidden partway keeps ticking and repainting until it reaches 1. Stopping the timer in the hiding branch covers every route that ends in `setVisible(false)`, including a frame disposed of through the standard close action. The opacity then stays where it was, which does no harm, because the next showing sets it to 0 and takes a new start time.

That branch has a trap. The `JInternalFrame` constructor itself calls `setVisible(false)`, before this class has created its timer, so an unconditional stop would throw a `NullPointerException` while any balloon is being built. The check for null is needed for that one call, and I say so in a comment so that nobody tidies it away. The showing branch needs no such check, since nothing shows the frame during construction.

A test should paint a balloon that has a title, a text and a link into an image right after `setVisible(true)` and find the content area empty, then paint it again once `alpha` is 1 and find the text there. Another should hide a balloon in mid-fade, wait, and see that `alpha` no longer moves. A third can hold the event thread for a while and check that the opacity has caught up on the next tick. Simply constructing a balloon guards the null case. The constructor, `setVisible`, `dismiss` and `getArrowTip` keep their signatures, so `Balloon` needs no change.

@@ -3,6 +3,8 @@
 import java.awt.AlphaComposite;
 import java.awt.Composite;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -13,6 +15,7 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.Timer;
 
 import com.nokia.widgets.hyperlink.ActionHyperlink;
@@ -36,6 +39,12 @@
 	/** The opacity of the balloon, from 0 when shown to 1 once faded in. */
 	float alpha = 1.0f;
 
+	/** The time that fading in takes, in milliseconds. */
+	private static final int fadeDuration = 400;
+
+	/** When the balloon was last shown, as given by {@link System#nanoTime()}. */
+	private long fadeStart;
+
 	private final String balloonTitle;
 	private final String balloonText;
 	private final int arrowPosition;
@@ -59,7 +68,8 @@
 		updateUI();
 		setOpaque(false);
 
-		Container content = getContentPane();
+		Container content = new FadingPane();
+		setContentPane(content);
 		((JComponent) content).setOpaque(false);
 		content.setLayout(new GridBagLayout());
 		GridConstraints constraints = new GridConstraints();
@@ -82,15 +92,11 @@
 		border = new BalloonBorder(this, insets, true, arrowPosition, arrowPosition % 2 == 0 ? 0 : getWidth());
 		setBorder(border);
 
-		fadeTimer = new Timer(40, new ActionListener()
+		fadeTimer = new Timer(fadeDuration / 10, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				setAlpha(Math.min(1.0f, alpha + 0.1f));
-				if (alpha >= 1.0f)
-				{
-					fadeTimer.stop();
-				}
+				advanceFade();
 			}
 		});
 	}
@@ -125,7 +131,13 @@
 		if (visible && !isVisible())
 		{
 			setAlpha(0.0f);
+			fadeStart = System.nanoTime();
 			fadeTimer.restart();
+		}
+		// the constructor of JInternalFrame hides the frame before there is a timer
+		else if (!visible && fadeTimer != null)
+		{
+			fadeTimer.stop();
 		}
 		super.setVisible(visible);
 	}
@@ -149,4 +161,43 @@
 		border.setAlpha(alpha);
 		repaint();
 	}
+
+	/**
+	 * Sets the opacity that is due by the time since the balloon was shown, so that late or dropped timer
+	 * events do not prolong the fade, and stops the timer once the balloon is opaque.
+	 */
+	private void advanceFade()
+	{
+		float elapsed = (System.nanoTime() - fadeStart) / 1000000.0f;
+		setAlpha(Math.min(1.0f, elapsed / fadeDuration));
+		if (alpha >= 1.0f)
+		{
+			fadeTimer.stop();
+		}
+	}
+
+	/** The content pane, which paints the text and the link with the balloon's alpha. */
+	private class FadingPane
+		extends JPanel
+	{
+		@Override
+		public void paint(Graphics graphics)
+		{
+			if (alpha >= 1.0f)
+			{
+				super.paint(graphics);
+				return;
+			}
+			Graphics2D g2 = (Graphics2D) graphics.create();
+			try
+			{
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+				super.paint(g2);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+		}
+	}
 }
